In the dazi recommend list dialog, every card in a list logs its exposure event as soon as the list is laid out, even if the user closes the dialog after the first card. The footer's start-match animation also begins then, out of sight. Exposure numbers are therefore inflated, and the animation runs unseen.

A card should log its exposure only when the user actually reaches its page, and at most once per loaded list. The footer animation should start when the footer scrolls into view and stop once it has scrolled away. Pages should stay in memory as they do now.

The exposure event is logged in onBindViewHolder of DaziRecommendAdapter. Each time a card is bound, it calls DaziSensorTracker.track with the card's uid and sensorType. That would be a rough but tolerable approximation if the pager bound pages only shortly before showing them. Here it does not.

The cause is the line in the recommendsLiveData observer that sets offscreenPageLimit to the size of the list, with a comment saying that all pages stay in memory. With a limit of n, the pager lays out n pages beyond the current one, and getItemCount gives n cards plus one footer. Standing on page 0, the pager therefore builds everything at once. Bind time and view time have nothing to do with each other in this dialog.

Take a list of five recommendations. The limit becomes 5 and the adapter has 6 pages. On the first layout all five cards are bound, so five exposure events go out while the user is looking at position 0. If the user swipes once and closes the dialog, five users count as exposed although only the cards at positions 0 and 1 were reached.

The footer has the same fault. Its bind branch loads dazi_recommend_start_match.svga and starts it immediately, so in the same example the animation at position 5 runs while the user is still on the first card. onViewRecycled is meant to stop it, but a page that is kept in memory is normally recycled only when the adapter is replaced, so that hook does not help while the user is browsing.

The obvious small remedy is to lower offscreenPageLimit. I don't want that. Keeping the pages resident is a deliberate choice according to the comment, and the page transformer probably looks better when neighbours are ready. Even a limit of 1 would still bind a card before it is reached, so the count would be less wrong but not right.

Another candidate is onViewAttachedToWindow on the adapter. It fails for the same reason as bind: pages laid out within the off-screen limit are attached as well. What I need is the pager's own knowledge of its position, which ViewPager2.OnPageChangeCallback provides. Its onPageSelected also fires for the initial page after an adapter has been populated, so the first card needs no special treatment in the normal case.

I keep a single callback in the dialog and register it in initViewModelObserver, just ahead of the observer that installs the adapter. Each emission creates a new DaziRecommendAdapter, so registering inside the observer would pile up callbacks. The callback looks up the pager's current adapter instead of holding one, so it always talks to the list on screen. onDestroyView unregisters it before the base class runs, since the callback reads binding.

Selection alone is not quite enough for an exposure, because the list may be delivered while contentLayout is still hidden behind the matching animation. I can't tell from this dialog which of the two LiveData values arrives first, so both orders have to work. reportCardExposure ignores a selection while contentLayout is not VISIBLE, and showContent reports currentItem right after making it visible. If the content state comes first, onPageSelected does the job when the new adapter is laid out.

Those two paths can both report the same page, and the user can also swipe back to a card. The adapter therefore remembers the positions it has already logged and calls the tracker only the first time. Today a resident card is normally bound once per list, so one event per card and list is also the closest match to what the events were meant to say. I key on position rather than uid, because the present code would also log two entries with the same uid separately. The set lives in the adapter, so a refreshed list starts with an empty one.

For the footer I use onPageScrolled rather than onPageSelected. Selection changes only when the swipe begins to settle, so the footer would slide in without its animation while the finger is still dragging. With the scroll position, the last visible page is position + 1 when positionOffset is above zero and position otherwise, and the footer is visible when that value reaches dataList.size.

With five cards again, a report of position 4 and offset 0 gives 4, which is below 5, so nothing plays. At position 4 and offset 0.1 the result is 5, and the animation starts with the first bit of the drag. Resting at position 5 gives 5 as well, so the state does not change and the animation is not restarted on every scroll event. Swiping fully back to position 4 and offset 0 gives 4 again, and the animation stops.

On that stop I pass false to stopAnimation, as the footer's click handler already does, because true probably clears the image and the footer would then look empty at the start of the next visit. Recycling keeps its true. The bind branch still needs one case: if the footer is bound again while it is visible, it must start playing, so it checks the remembered visibility. The adapter drops its reference to the footer holder when that holder is recycled.

Two things stay outside this work. An empty list gives offscreenPageLimit the value 0, which ViewPager2 rejects. The view model probably reports a failure instead of emitting such a list, but that is a separate question. Also, if the layout lets neighbouring pages peek in at rest, the footer's edge would show without its animation until the drag begins, so that still has to be checked on a device.

A test should pin down the adapter's rules with a list of five. Reporting positions 0, 1 and 0 again must give exactly two tracker calls, for the first two cards in order, and reporting position 5 must give none, because it is the footer. On the dialog side, setting the list before the content state and after it must each give one event for position 0. For the footer, the sequence of offsets above should give one start and one stop. The provider that shows the dialog only calls newInstance, so it is not affected.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvotec.common.core.base.fragment.dialog.BaseMVVMDialogFragment
 import com.zalvotec.core.base.mvvm.recycler.MVVMAdapter
 import com.zalvotec.core.storage.sp.UserInfoSPManager
@@ -94,6 +95,25 @@
      * completely, and the confirm button joins it with commas.
      */
     private val filterSelectedIds by lazy { arrayListOf<Int>() }
+    /**
+     * Tells the current list which pages the user can see. All pages stay bound in memory, so a
+     * bind says nothing about visibility: a card counts as exposed when its page is selected, and
+     * the footer animation follows the scroll position. It is registered in
+     * initViewModelObserver and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportCardExposure(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            currentRecommendAdapter()?.updateFooterVisibility(position, positionOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,12 +302,18 @@
     }
 
     override fun initViewModelObserver() {
+        // Registered once, ahead of the observer that installs the adapters, so the first page of
+        // every list is reported too.
+        binding.contentLayout.registerOnPageChangeCallback(pageChangeCallback)
+
         // Each emission installs a new adapter, so every page and the footer are rebuilt from the
         // new list.
         viewModel.recommendsLiveData.observe(this) {
             ViewVisibility.hide(binding.loadingView)
             binding.contentLayout.adapter = DaziRecommendAdapter(it)
             //所有页面常驻内存
+            // All pages are therefore bound together. Work that depends on a page being seen
+            // belongs in pageChangeCallback, not in onBindViewHolder.
             binding.contentLayout.offscreenPageLimit=it.size
             binding.contentLayout.setPageTransformer(RotateDownTransformer())
         }
@@ -383,6 +409,9 @@
      */
     private fun showContent() {
         ViewVisibility.show(binding.contentLayout)
+        // The page may have been selected while the pager was still hidden, and reportCardExposure
+        // ignores such a selection, so the current page is reported here.
+        reportCardExposure(binding.contentLayout.currentItem)
         ViewVisibility.show(binding.filterEntranceLL)
         ViewVisibility.show(binding.bottomTipsTv)
         if(!binding.matchingSvga.isPlaying){
@@ -470,7 +499,26 @@
         }
     }
 
+    /**
+     * The adapter of the list on screen, or null before the first list has arrived.
+     */
+    private fun currentRecommendAdapter(): DaziRecommendAdapter? {
+        return binding.contentLayout.adapter as? DaziRecommendAdapter
+    }
+
+    /**
+     * Logs the exposure of the card at position, but only while the pager is visible. A page
+     * selected behind the matching or failure layout has not been seen by the user.
+     */
+    private fun reportCardExposure(position: Int) {
+        if (binding.contentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        currentRecommendAdapter()?.reportExposure(position)
+    }
+
     override fun onDestroyView() {
+        binding.contentLayout.unregisterOnPageChangeCallback(pageChangeCallback)
         // Stops the matching animation before the base class releases the views.
         binding.matchingSvga.stopAnimation(true)
         super.onDestroyView()
@@ -485,6 +533,19 @@
 
         private var itemViewType=0
         private val footerViewType=1
+        /**
+         * Positions whose exposure event has been logged. Each list gets its own adapter, so a
+         * refreshed list starts with an empty set.
+         */
+        private val exposedPositions=hashSetOf<Int>()
+        /**
+         * The bound footer page, or null while there is none.
+         */
+        private var footerHolder: FooterVH?=null
+        /**
+         * Whether any part of the footer page is scrolled into view.
+         */
+        private var footerVisible=false
 
         override fun getItemViewType(position: Int): Int {
             return if(position<dataList.size)itemViewType else footerViewType
@@ -497,9 +558,9 @@
         override fun getItemCount()=if(dataList.isEmpty())0 else dataList.size+1
 
         /**
-         * Each bind of a card logs an exposure event with the user's uid and sensorType. The
-         * confirm listener stores the card's info for the chat link and then requests a follow for
-         * the bound uid.
+         * Binding a card only fills it in; reportExposure logs the exposure once the page is
+         * reached. The confirm listener stores the card's info for the chat link and then requests
+         * a follow for the bound uid.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is VH){
@@ -510,11 +571,14 @@
                 }.setAvatarClickListener{
                     GameRouter.openUserProfileForUid(context,it.uid)
                 }.setData(info, DaziRecommendLayout.SCENE.LIST)
-                DaziSensorTracker.track(PAGE_NAME, BELL_MODULE,info.uid,info.sensorType)
             }else if(holder is FooterVH){
-                // The footer animation starts on every bind. Its click stops the animation with
-                // false, logs refresh, and refetches without filters.
-                holder.binding.startMatchSvga.loadAsset("dazi_recommend_start_match.svga").start()
+                // The footer is usually bound long before it is seen, so its animation starts here
+                // only if the page is already in view. Its click stops the animation with false,
+                // logs refresh, and refetches without filters.
+                footerHolder=holder
+                if(footerVisible){
+                    playFooterAnimation(holder)
+                }
                 ViewVisibility.setClickListener(holder.binding.startMatchTv) {
                     DaziSensorTracker.track(PAGE_NAME, BELL_MODULE,"refresh", null, null)
                     holder.binding.startMatchSvga.stopAnimation(false)
@@ -544,7 +608,46 @@
             super.onViewRecycled(holder)
             if(holder is FooterVH){
                 holder.binding.startMatchSvga.stopAnimation(true)
-            }
+                if(footerHolder===holder){
+                    footerHolder=null
+                }
+            }
+        }
+
+        /**
+         * Logs an exposure event with the user's uid and sensorType the first time the card at
+         * position is reached. The footer position has no card and logs nothing.
+         */
+        fun reportExposure(position: Int) {
+            val info=dataList.getOrNull(position) ?: return
+            if(exposedPositions.add(position)){
+                DaziSensorTracker.track(PAGE_NAME, BELL_MODULE,info.uid,info.sensorType)
+            }
+        }
+
+        /**
+         * Starts the footer animation when the footer begins to scroll into view and stops it
+         * when the footer has left completely. With five cards the footer is position 5, so
+         * position 4 with an offset above 0 already counts as visible.
+         */
+        fun updateFooterVisibility(position: Int, positionOffset: Float) {
+            val lastVisiblePosition=if(positionOffset>0f)position+1 else position
+            val visible=lastVisiblePosition>=dataList.size
+            if(visible==footerVisible){
+                return
+            }
+            footerVisible=visible
+            val holder=footerHolder ?: return
+            if(visible){
+                playFooterAnimation(holder)
+            }else{
+                // Stopped with false, as on a click, so the footer is not empty on the next visit.
+                holder.binding.startMatchSvga.stopAnimation(false)
+            }
+        }
+
+        private fun playFooterAnimation(holder: FooterVH) {
+            holder.binding.startMatchSvga.loadAsset("dazi_recommend_start_match.svga").start()
         }
 
 
